The cost screen assumes that every referral carries complete price data. A missing amount, upper bound, percent or installment term reaches the text as the word "null", an installment without an amount is given as 0, and a term of zero months makes the screen fail. Show only what the referral supports. Use a single price when there is no upper bound above the amount once both are rounded, and no price line when there is no amount. Show no percent line without a percent, and no installment card without an amount and a positive term. Complete referrals must look as they do now.

The screen fills three pieces of cost information in onViewCreated: the price line, the percent line and the monthly installment. The price line and the installment read operationCostArguments.referralDetail with safe calls, so the code already expects parts of the price to be absent. What it lacks is a decision about what to show in that case.

The cause is the way the safe calls end. In the price branches the chain is price?.amount?.toBigDecimal()?.setScale(1, RoundingMode.UP).toString(), and the final toString() is called on a nullable value. In Kotlin that gives the four-letter string "null" and not a null reference. The string then goes into formatPrice as if it were a number. I do not know how formatPrice treats such input, but neither printing it nor failing on it is useful to a patient.

The range branch is the most exposed. Every procedure type other than angiogenesis inhibitors is shown as amount to upper bound, and a procedure with one fixed price plausibly has no value in price.to. With an amount of 12.34 and no upper bound, the present lines pass "12.4" and "null" to formatPrice and put both results into the range text. After the change the same input gives a single formatted "12.4", which is what the angiogenesis branch already shows for its own type.

A range also stops being useful when both ends are the same. With an amount of 12.34 and an upper bound of 12.38, both round up to 12.4, and the present text is a range from 12.4 to 12.4. For this reason I compare the two values after rounding. Comparing the raw values would find 12.38 greater than 12.34 and keep a range whose two ends look identical.

An upper bound below the amount is contradictory data. Swapping the two values would be a guess about what the sender meant, so I treat such a bound as no bound and show the amount alone. The single condition takeIf { it > amount } covers both the equal and the lower case, and a missing bound is already null before that condition is reached.

When the amount itself is missing, I hide the price line even if an upper bound is present. Showing only the upper bound would look like the actual price, and there is no wording here for "up to". Adding such wording would need a new string resource, which is more than this problem calls for.

The percent line has a simpler form of the same fault. The template turns a missing percent into "null%" and inserts it into the text. Hiding the line is the honest result, because no default percent would be true. A percent of 0 is a real value, so it is still shown as "0%".

The installment calculation has three separate weak points. If monthLending is null, the whole let expression is null and formatPrice receives "null". If the term exists but the amount does not, the fallback ?: 0 supplies "0", which tells the patient that the monthly payment is zero. If the term is 0, the division fails: an integer amount throws ArithmeticException, and a floating-point amount gives a non-finite result that toBigDecimal() rejects. In the last case onViewCreated stops there, and the click handlers set after that point are never attached.

I give the payment its own function that returns null unless there is an amount and a term above zero. A negative term is excluded by the same condition, since a negative payment means nothing. The division itself keeps its present form, div with a Long followed by rounding up to one decimal, so valid referrals keep their figures. An amount of 120000 over 12 months gives "10000.0" under the present lines and under the new ones, and true is still the second argument to formatPrice.

When there is no payment, I hide installmentPlanCardView and not only the payment text. The card opens the installment page when tapped, and leaving it in place would advertise a plan that this referral does not offer. The payment text view probably sits inside that card, judging by the names, and this should be checked in the layout. If it sits outside, it needs to be hidden as well. The card's click handler can still be set on the hidden view, because a view that is GONE receives no taps.

Another way would be to replace every missing value with a dash or a zero. That is less code, but it keeps misleading lines on the screen, and the present ?: 0 already shows the problem with that approach. Passing nulls on to formatPrice is no better, because formatPrice formats a number and cannot know whether the surrounding line should exist at all. The decision belongs in the fragment, which owns both the referral data and the views.

I prefer to move the three parts out of onViewCreated into small private functions. Each part now has a condition for not being shown, and an early return expresses it clearly, while nested conditions inside one long method would be hard to follow. Rounding becomes one private extension on BigDecimal, so the amount, the upper bound and the payment all follow the same rule. I only ever set GONE and never VISIBLE, because onViewCreated receives a freshly created view and the layout's own visibility should stand otherwise.

For code outside the fragment nothing changes in how it is used. The dependency injection code refers to OperationCostFragment only by its class, and the new functions are all private. The file's opening comment does need a sentence about hidden parts, because it describes the price, percent and installment as if they were always there.

Tests should pin down the decisions and not the layout. For the price, the useful cases are a complete range, a missing upper bound, two bounds that become equal after rounding, a reversed range, a missing amount, and the angiogenesis type with an upper bound present, which must still show one price. For the installment, they are a normal term, a null term, a term of 0 and a missing amount, where the last three should leave the card GONE without an exception. One case with a null percent and one with a complete referral finish the set, and the complete one guards against any change in what patients see today.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost details of a referral procedure: a price line, a percent line, a monthly
  * installment amount and an intro text chosen by procedure type, with actions to call a manager,
- * open an installment page or go to the doctors screen. All data comes from one
+ * open an installment page or go to the doctors screen. The price line, the percent line and the
+ * installment card are each hidden when the referral has no data for them. All data comes from one
  * OperationCostArguments parcelable, read lazily from the fragment arguments. The injected
  * viewModel and resourcesManager must be set before onViewCreated runs, because every text and
  * every click handler uses them.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import javax.inject.Inject
@@ -76,35 +78,10 @@
         setupToolbar(requireView().findViewById<Toolbar>(R.id.costBlockToolbar)) {
             setDisplayHomeAsUp(true)
         }
-        // The procedure type is matched against a string resource, not an enum. Angiogenesis
-        // inhibitors show one price, and all other types show an amount-to-upper-bound range.
-        if (operationCostArguments.referralDetail.bioType == resourcesManager.getString(R.string.referrals_operation_title_angiogenesis_inhibitors)) {
-            // Each price is rounded up to one decimal place, so 12.34 becomes 12.4 before
-            // formatting.
-            requireView().findViewById<AppCompatTextView>(R.id.priceInfoTitleTextView).text =
-                formatPrice(
-                    operationCostArguments.referralDetail.price?.amount?.toBigDecimal()
-                        ?.setScale(1, RoundingMode.UP).toString(), false)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.priceInfoTitleTextView).text =
-                resourcesManager.getFormattedString(R.string.referrals_operation_info_cost_info_price,
-                    formatPrice(
-                        operationCostArguments.referralDetail.price?.amount?.toBigDecimal()?.setScale(1, RoundingMode.UP).toString(), false),
-                    formatPrice(
-                        operationCostArguments.referralDetail.price?.to?.toBigDecimal()?.setScale(1, RoundingMode.UP).toString(), false))
-
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.priceInfoPercentsTitleTextView).text =
-            resourcesManager.getFormattedString(R.string.referrals_operation_info_cost_info_price_percents,
-                "${operationCostArguments.referralDetail.percent}%")
-        // The monthly payment is the price amount divided by monthLending, then rounded up to one
-        // decimal. For example, 120000 over 12 months gives 10000.0.
-        requireView().findViewById<AppCompatTextView>(R.id.installmentPlanPriceTextView).text = formatPrice(operationCostArguments.referralDetail.monthLending
-            ?.let { months ->
-                ((operationCostArguments.referralDetail.price?.amount
-                    ?.div(months.toLong())?.toBigDecimal()
-                    ?.setScale(1, RoundingMode.UP)) ?: 0)
-            }.toString(), true)
+        // Each of these hides its own part of the screen when the referral has no data for it.
+        bindPrice()
+        bindPercent()
+        bindInstallmentPlan()
         requireView().findViewById<CardView>(R.id.installmentPlanCardView).setOnClick {
             openUrl(getString(R.string.referrals_operation_info_cost_info_installment_plan_url))
         }
@@ -152,6 +129,77 @@
         }
     }
 
+    /**
+     * Shows an amount-to-upper-bound range, or the amount alone when there is no usable upper
+     * bound. Without an amount the line is hidden, even if an upper bound is present.
+     */
+    private fun bindPrice() {
+        val priceView = requireView().findViewById<AppCompatTextView>(R.id.priceInfoTitleTextView)
+        val amount = operationCostArguments.referralDetail.price?.amount?.toBigDecimal()?.roundUpPrice()
+        if (amount == null) {
+            priceView.visibility = View.GONE
+            return
+        }
+        val upperBound = upperPriceBound(amount)
+        priceView.text = if (upperBound == null) {
+            formatPrice(amount.toString(), false)
+        } else {
+            resourcesManager.getFormattedString(R.string.referrals_operation_info_cost_info_price,
+                formatPrice(amount.toString(), false),
+                formatPrice(upperBound.toString(), false))
+        }
+    }
+
+    /**
+     * Returns the rounded upper bound, or null if the price is a single value. Both ends are
+     * compared after rounding, so 12.34 and 12.38 count as the same price.
+     */
+    private fun upperPriceBound(amount: BigDecimal): BigDecimal? {
+        val referralDetail = operationCostArguments.referralDetail
+        // The procedure type is matched against a string resource, not an enum. Angiogenesis
+        // inhibitors always show one price.
+        if (referralDetail.bioType == resourcesManager.getString(R.string.referrals_operation_title_angiogenesis_inhibitors)) {
+            return null
+        }
+        return referralDetail.price?.to?.toBigDecimal()?.roundUpPrice()?.takeIf { it > amount }
+    }
+
+    private fun bindPercent() {
+        val percentView = requireView().findViewById<AppCompatTextView>(R.id.priceInfoPercentsTitleTextView)
+        val percent = operationCostArguments.referralDetail.percent
+        if (percent == null) {
+            percentView.visibility = View.GONE
+            return
+        }
+        percentView.text =
+            resourcesManager.getFormattedString(R.string.referrals_operation_info_cost_info_price_percents,
+                "$percent%")
+    }
+
+    // Hides the whole card, because it opens the installment page when tapped.
+    private fun bindInstallmentPlan() {
+        val payment = monthlyPayment()
+        if (payment == null) {
+            requireView().findViewById<CardView>(R.id.installmentPlanCardView).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.installmentPlanPriceTextView).text =
+            formatPrice(payment.toString(), true)
+    }
+
+    /**
+     * The price amount divided by monthLending, then rounded up to one decimal. For example,
+     * 120000 over 12 months gives 10000.0. Null without an amount or a positive number of months.
+     */
+    private fun monthlyPayment(): BigDecimal? {
+        val referralDetail = operationCostArguments.referralDetail
+        val months = referralDetail.monthLending?.toLong()?.takeIf { it > 0 } ?: return null
+        return referralDetail.price?.amount?.div(months)?.toBigDecimal()?.roundUpPrice()
+    }
+
+    // Prices are rounded up to one decimal place, so 12.34 becomes 12.4 before formatting.
+    private fun BigDecimal.roundUpPrice(): BigDecimal = setScale(1, RoundingMode.UP)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
